The tile for a hot product builds its current price and its original price with the same formatting code written out twice, so a change to the currency sign or the format can reach one and miss the other. Define that formatting once, and keep both prices looking exactly as they do now.

Both price branches do the same work before they diverge. Each parses its string with Double.parseDouble, runs it through mDecimalFormat, puts "¥" in front and wraps the result in a SpannableString. Up to the setText call, only the source field and the span differ: the current price gets a RelativeSizeSpan over the sign, the original price a StrikethroughSpan over everything. The comment explaining the number format sits in the first branch only, although it applies equally to the second.

I move the shared part into a small private method, formatPrice, which takes the price string and returns the SpannableString. The spans stay at the call sites, because they are the real difference between the two prices. Passing the span and its end index as parameters would save another line or two, but the calls would be harder to read and the comments about what each span covers would lose their place. The format comment moves to the new method, where it describes both callers.

One detail has to follow. The strikethrough currently takes its end from moneyOldStr.length(), and that local variable goes away. The SpannableString wraps the same characters, so sps9.length() gives the same number. For a goodsPrice of "12.5", the present lines build "¥12.50" and strike through 0 to 6; the new lines produce the same text and the same range. For a goodsActualPrice of "0.3", both versions give "¥0.30" with only index 0 to 1 enlarged 1.2 times.

The empty checks stay in front of the calls, so formatPrice never receives an empty string from here. A string that is not a number still throws NumberFormatException from parseDouble, as it does today, and I do not want to hide that in a refactoring. A test should bind an item with both prices set and check the two texts, the size span on the sign alone and the strikethrough over the full length.

@@ -74,10 +74,7 @@
         }
 
         if(items!=null&&!TextUtil.isEmpty(items.goodsActualPrice)){
-            // The price string must parse as a double. The pattern keeps exactly two decimals and
-            // at least one integer digit, so "12.5" becomes ¥12.50 and "0.3" becomes ¥0.30.
-            String moneyStr = "¥" + mDecimalFormat.format(Double.parseDouble(items.goodsActualPrice));
-            SpannableString sps8 = new SpannableString(moneyStr);
+            SpannableString sps8 = formatPrice(items.goodsActualPrice);
             // The span covers index 0 to 1, which is only the currency sign, and enlarges it 1.2
             // times.
             sps8.setSpan(new RelativeSizeSpan(1.2f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -85,11 +82,10 @@
         }
 
         if(items!=null&&!TextUtil.isEmpty(items.goodsPrice)){
-            String moneyOldStr = "¥" + mDecimalFormat.format(Double.parseDouble(items.goodsPrice));
-            SpannableString sps9 = new SpannableString(moneyOldStr);
+            SpannableString sps9 = formatPrice(items.goodsPrice);
             // The strikethrough covers the whole string, from the currency sign through the last
             // decimal.
-            sps9.setSpan(new StrikethroughSpan(), 0, moneyOldStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            sps9.setSpan(new StrikethroughSpan(), 0, sps9.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mHolder.tvOldPrice.setText(sps9);
             mHolder.tvOldPrice.setVisibility(View.VISIBLE);
         }else{
@@ -122,6 +118,15 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the currency sign in front of the formatted price. The price string must parse as a
+     * double. The pattern keeps exactly two decimals and at least one integer digit, so "12.5"
+     * becomes ¥12.50 and "0.3" becomes ¥0.30.
+     */
+    private SpannableString formatPrice(String price){
+        return new SpannableString("¥" + mDecimalFormat.format(Double.parseDouble(price)));
     }
 
     @Override
